The filter knows which extensions a file type stands for, but it can only judge a name, not fix one. If a user picks the CSV type in a save dialog and types "report", nothing here turns that into "report.csv", and the same filter would later hide the saved file. Let callers get a chosen file back with the type's main extension filled in when it is missing.

The filter keeps its extensions as the lower-cased keys of a Hashtable, and addExtension does nothing beyond storing the key and clearing the cached text. That is enough to answer whether a name belongs to the type, but a save dialog needs the opposite direction: given a name that does not belong, which extension should it get? Today a caller holding the filter would have to know that string separately. PerfFrame registers prfs, csv and jpg on separate filters and casts the chooser's current filter back to this class, so a method on the filter is easy to reach from there. Whether its save paths already append a suffix of their own still has to be checked before they switch over.

The missing piece of information is which extension is the main one. Taking the first key from the Hashtable would work for a filter with one extension, but the table keeps no insertion order, so with txt and then csv registered the choice would depend on hashing. Swapping in an ordered map would solve that, but could also reorder any text built from the keys, which nobody asked for. I prefer a small defaultExtension field that addExtension fills once, on the first call, with the same lower-casing the key gets. Setting it after the put means a null argument still fails at the same statement as now.

The new method, completeFile, asks accept first, because that is the filter's own judgement of what belongs to the type. Anything accepted comes back as the same object, and so does null or any file when no extension is registered. Otherwise it builds a new File with the same parent and the name extended. With csv registered, the present lines leave a caller with /tmp/report and no help; the new method returns /tmp/report.csv. A name like Data.CSV has a registered extension once lower-cased, so it should come back untouched and not become Data.CSV.csv.

Two name shapes need care. For "results.v2" the part after the last dot is not a registered extension, and I append instead of replacing it, giving "results.v2.csv", since dropping text the user typed could make two different names collide. For "report." a plain append would give "report..csv", so the method adds its own dot only when the name does not already end in one, and the result is "report.csv". A file without a parent is fine, because the File constructor accepts a null parent and then uses the name alone.

Existing callers notice nothing, as the method is purely additional and addExtension stores the same key as before. A test should pin down the bare name, the trailing dot, the foreign suffix, the upper-case match returning the same instance, a directory returned as it is, and a filter with txt then csv completing to txt. It should also cover a filter with no extensions, where the file must come back unchanged.

@@ -16,6 +16,8 @@
 	 * Only the keys matter; each value is this filter.
 	 */
 	private Hashtable<String,FileFilter> extensions = null;
+  // The extension that was added first. The Hashtable keeps no order, so it is remembered here.
+  private String defaultExtension = null;
   private String description = null;
   private String fullDescription = null;
   private boolean showExtensions = true;
@@ -52,11 +54,35 @@
     return null;
   }
   
+  /**
+   * Completes a file chosen in a save dialog with the extension that was added first.
+   * A file that this filter already accepts is returned as it is, and so is any file while no
+   * extension has been added. An unregistered extension is kept, so with csv "results.v2"
+   * becomes "results.v2.csv".
+   *
+   * @param f the chosen file, may be null
+   * @return the file to write to, or null if f is null
+   */
+  public File completeFile(File f) {
+    if(f == null || defaultExtension == null || accept(f)) {
+      return f;
+    }
+    String filename = f.getName();
+    // "name." already brings the dot.
+    if(!filename.endsWith(".")) {
+      filename += ".";
+    }
+    return new File(f.getParentFile(), filename + defaultExtension);
+  }
+  
   public void addExtension(String extension) {
     if(extensions == null) {
       extensions = new Hashtable<String,FileFilter>(5);
     }
     extensions.put(extension.toLowerCase(), this);
+    if(defaultExtension == null) {
+      defaultExtension = extension.toLowerCase();
+    }
     // Clears the cached description so the next getDescription call rebuilds it with the new
     // extension.
     fullDescription = null;
